On the deposit page, tapping a payment app link does nothing when that app is not installed. The link is swallowed, the page stays as it is, and the user gets no way forward, even though intent links often carry a fallback web page or name the app's package. When no app opens for such a link in the main frame, show its fallback web page in the WebView, or failing that the app's store page. Links that offer neither, malformed links and links from embedded frames should still be consumed quietly, and installed apps must open as they do now.

For a URL that does not start with "http", `shouldOverrideUrlLoading` builds an `Intent`, starts it and returns true. Everything sits in one `try` with an empty `catch`, so a malformed link and a link whose app is missing end the same way: nothing happens and the navigation is consumed. For a deposit that is a dead end, because the user taps a payment app and the page does not react.

The cause is that the failure is discarded at the one point where something could still be done about it. An `intent:` link can carry a `browser_fallback_url` string extra and a package name, and `Intent.parseUri` already reads both into the intent. The existing code clears only `component` and `selector`, so the extra and the package are still there after a failed start. What I need is to keep hold of the intent beyond the `try` and to know whether the start worked.

So I split the two failures. The `try` around building the intent now yields the intent, and its `catch` returns true at once, since a link that cannot be parsed has no fallback to read. Starting moves into `openExternally`, which returns true or false, and a false result leads to `openFallback`. The web page comes first because it is what the link's author chose for this situation; the store page is a guess from the package name and only serves when no usable page is given.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility can make that answer no for an app that is in fact installed, unless the manifest declares it, which would have to be checked. Trying the start and reacting to the exception has no such gap, and it is what the present code already does. I keep the broad `Exception` catch too, so a start refused for any other reason also counts as not opened and never crashes the screen.

Take an `intent:` link with scheme payapp, package org.sample.pay and an encoded https page as its fallback, on a device without that app. Today `startActivity` throws, the exception vanishes and the method returns true with the page unchanged. With the new lines `openExternally` gives false, `openFallback` reads the decoded https address and the WebView loads it. Without the extra, the same link opens `market://details?id=org.sample.pay`. A plain payapp: link has no extra and no package, so it still ends in nothing but a true result.

Frames need care. This callback can also fire for embedded frames, and `loadUrl` on the view replaces the whole page. A frame trying to launch an app should not throw the user off the deposit page, so fallbacks run only when `isForMainFrame` is true. A frame can still start an installed app as it does now. The fallback address must start with "http", the same test that navigations get, so a fallback cannot send the WebView to another app scheme.

A page loaded through `loadUrl` does not come back through `shouldOverrideUrlLoading`, so I checked that it is still watched. `onPageStarted` passes every page address to `handleUrl` and stops the load on a true result, which covers a fallback that happens to be a cancel or transaction address. I extend the comment there to say so, and the file's opening comment gains a sentence on the fallback.

Tests should use a context whose `startActivity` throws and pin these cases: extra present loads that page, extra absent but package present starts the store intent, a non-http extra is passed over in favour of the package, and a link with neither does nothing further. A frame request and a malformed link should trigger no fallback, a successful start should load nothing, and every one of these should return true.

@@ -2,7 +2,8 @@
  * Monitors the deposit WebView's navigations and page loads and passes each URL to handleUrl,
  * along with the cancel and transaction callbacks and the resolved flag. A true result consumes a
  * navigation, and at page start it stops the load. Other non-http URLs are sent to the system as
- * intents, while http and https load in the WebView.
+ * intents, while http and https load in the WebView. When no app opens for an intent link in the
+ * main frame, the link's fallback web page or its app's store page is opened instead.
  */
 package com.example.ui.deposit
 
@@ -28,8 +29,8 @@
         if (handleUrl(onCancelled, onTransaction, resolvedState, url)) return true
         // Non-web schemes (payment apps, intent: links) are handed to the system
         if (!url.startsWith("http")) {
-            try {
-                val intent = if (url.startsWith("intent:")) Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            val intent = try {
+                if (url.startsWith("intent:")) Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
                     // Restrict page-supplied intents to browsable targets, as browsers do
                     addCategory(Intent.CATEGORY_BROWSABLE)
                     // Clearing component and selector leaves the intent to resolve only by action,
@@ -38,10 +39,12 @@
                     selector = null
                 }
                 else Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // NEW_TASK allows starting an activity from a context that may not be an Activity.
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } catch (_: Exception) {
+                // A malformed link has nothing to open and no fallback to read.
+                return true
             }
+            // An embedded frame must not replace the whole page with its fallback.
+            if (!openExternally(intent) && request?.isForMainFrame == true) openFallback(view, intent)
             // True either way, so the WebView never loads a non-http URL itself, whether or not an
             // app opened.
             return true
@@ -53,7 +56,7 @@
         super.onPageStarted(view, pageUrl, favicon)
         if (pageUrl != null && handleUrl(onCancelled, onTransaction, resolvedState, pageUrl)) {
             // Also catches loads that never pass through shouldOverrideUrlLoading, such as the
-            // first loadUrl.
+            // first loadUrl or the fallback page of an intent link.
             view?.stopLoading()
         }
     }
@@ -66,4 +69,25 @@
         // twice.
         if (pageUrl != null) handleUrl(onCancelled, onTransaction, resolvedState, pageUrl)
     }
+
+    // Returns whether the system accepted the intent.
+    private fun openExternally(intent: Intent): Boolean = try {
+        // NEW_TASK allows starting an activity from a context that may not be an Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+    // Opens what the link offers when its app is missing: its web page, else the app's store page.
+    private fun openFallback(view: WebView?, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            view?.loadUrl(fallbackUrl)
+            return
+        }
+        // Plain custom-scheme links name no package, so nothing more opens for them.
+        val appId = intent.`package` ?: return
+        openExternally(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")))
+    }
 }
